The generic two-argument entry point of AuthPageContent fails badly on wrong arguments. A null or non-Number second argument, or a wrong first argument, gives a bare cast or unboxing failure. A null composer gets through and fails later inside the screen. Such calls should fail at once with an IllegalArgumentException that names the expected and actual type.

The untyped invoke(Object, Object) casts var1 to Composer and unboxes var2 through ((Number) var2).intValue(), then hands both to the typed invoke. A second argument of the wrong type gives a ClassCastException. A null second argument gives a NullPointerException from the unboxing. A first argument that is not a Composer also gives a ClassCastException.

A null first argument is worse. It passes the cast and reaches the typed invoke as a null Composer. From there it goes straight into SignInScreen or UploadSheet. It then probably fails far from the actual mistake, inside the composable. The comment on this method already admits that a non-Number fails on the cast. That is an acknowledged gap rather than a designed behaviour.

I check both arguments at the top of the generic invoke and throw an IllegalArgumentException. Its message states which position was wrong and what arrived: the runtime class name, or "null". I considered quietly treating a bad second argument as 0, since the typed invoke never reads its int. That would hide a broken caller, and it does nothing for the composer, which does matter. Rejecting both keeps one consistent rule for this entry point. The typed invoke(Composer, int) stays as it is, so callers that use it directly see no difference. The doc comment on the generic method has to be rewritten, because it would otherwise still describe the cast failure.

Two examples show the change:
- For invoke(composer, null), the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException with "Expected a Number as second argument but got null".
- For invoke("x", 0), the current code throws a ClassCastException. The new code throws IllegalArgumentException with "Expected a Composer as first argument but got java.lang.String".

A well-formed call such as invoke(composer, 5) still unboxes to 5 and returns Unit.INSTANCE. Tests should cover:
- a null and a wrong-typed value in each position, checking the exception type and message;
- that a valid call still reaches the typed invoke for both kinds.

@@ -199,10 +199,22 @@
    }
 
    /**
-    * The generic Function2 entry point. It unboxes the int and delegates to the typed invoke. A
-    * non-Number second argument fails on the cast.
+    * The generic Function2 entry point. It checks both arguments, unboxes the int and delegates to
+    * the typed invoke. A first argument that is not a Composer (including null), or a second
+    * argument that is not a Number (including null), is rejected with an IllegalArgumentException
+    * naming the expected and actual type.
     */
    public Object invoke(Object var1, Object var2) {
+      if (!(var1 instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "Expected a Composer as first argument but got " + (var1 == null ? "null" : var1.getClass().getName())
+         );
+      }
+      if (!(var2 instanceof Number)) {
+         throw new IllegalArgumentException(
+            "Expected a Number as second argument but got " + (var2 == null ? "null" : var2.getClass().getName())
+         );
+      }
       this.invoke((Composer)var1, ((Number)var2).intValue());
       return Unit.INSTANCE;
    }
